The Bluetooth link test only ever sends payload bytes below 0x80 (0x1A, 0x2B, 0x3C). The `bytes` helper even documents that a value like 0x90 becomes a negative Java byte, yet no case checks that such bytes survive framing. A sign or length slip in the frame code would go unnoticed.

Add a second test. It should open a fresh session and send a payload holding 0x90, 0xFF, 0x00 and 0x7F. It should check that the reader receives exactly those bytes in one data frame, that the answer arrives and that the answer is acknowledged.

Existing checks stay as they are.

Today the class has a single test method that does everything inline. It grants permissions, fetches the singleton `CommunicationManagerBase`, closes any leftover link and enables the manager's own adapter. It then creates the shared socket, starts a `FakeReader`, builds a `LinkRecorder` and opens the link. After that come two exchanges and the close, with the ACL disconnect broadcast sent first. Every payload in that method is small and positive: `bytes(0x1A, 0x2B)` for the answered exchange and `bytes(0x3C)` for the silent one.

The `bytes` helper says outright that it keeps only the low 8 bits, so 0x1A stays 0x1A while 0x90 would become -112. That is exactly the case a framing layer tends to get wrong. It can sign-extend a byte when it computes a length or checksum, or when it escapes special values, and it can mistake a 0xFF for a marker. None of the current assertions would see such a slip, because every byte the test sends is between 0x00 and 0x7F exclusive. I want a case that puts the high half of the byte range through the same path and checks that it comes out untouched at the far end.

The natural shape is a second `@Test`. I could append a third exchange to the existing method instead, but that does not work. The comment there says `FakeReader` answers only the first data frame, and the method already uses up that first answer and then a deliberately unanswered exchange. A third exchange would get no answer, so the only thing I could check on it is that the frame reaches the reader. A fresh session gives the full round trip: sent frame, answer delivered to the recorder, and the phone's ACK of the answer.

A second test needs the same open and close steps. Copying twenty lines of setup and ten lines of close would make the file harder to follow and let the two copies drift. So I move the setup into an `openLink` helper and the close into a `closeLink` helper. The objects the tests use move from locals to instance fields: the application, adapter, link, reader and recorder.

`JUnit` makes a new instance of the class for each test, so these fields never leak from one test to the next. That matches how `clock` is already a per-instance field started in `@Before`. The comments that explain each setup step move along with the code, so the reasoning about the singleton manager, the adapter it keeps and the shared socket stays next to the lines it explains.

The answered exchange is also worth sharing. The original checks it in eight assertions:
- the return value 0;
- frame type 68;
- the data bytes;
- `sendOks` equal to 1;
- one received answer equal to `FakeReader.ANSWER`;
- an ACK of type 65;
- frame number 7.

Both tests need exactly this sequence, differing only in the payload sent and the bytes expected on the wire. So I put it in `assertAnsweredExchange(List<Byte>, byte[])`. It keeps every one of those assertions and both comments about the ACK type and number. The first test calls it with `bytes(0x1A, 0x2B)` and `new byte[] { 0x1A, 0x2B }`, which is the same check as before. The comment above the call, about the one answered exchange and the frame of type 68, stays true.

The silent-exchange part of the first test stays inline and unchanged: the 2000 ms exchange, one timeout, still one received answer and an empty error list. It is specific to that test. It now reads `link` and `recorder` from the fields rather than from locals, and they refer to the same objects as before.

For the new payload I pick 0x90, 0xFF, 0x00 and 0x7F. Through `bytes` these box to -112, -1, 0 and 127. They cover:
- a value just past the sign boundary;
- the all-ones byte, the classic candidate for a marker or sign-extension bug;
- a zero, which catches code that treats it as a terminator;
- the largest positive byte, the edge on the other side.

The expected array is written as `new byte[] { (byte) 0x90, (byte) 0xFF, 0x00, 0x7F }`. That way the test states the wire bytes in the same hex the call uses, and the casts make the narrowing visible.

Compare the two payloads. With `bytes(0x1A, 0x2B)`, the phone's frame should carry data bytes 26 and 43, and nothing about sign matters. With the new payload, a framing layer that widened each byte as a signed int would see -112 and -1 where it expects 144 and 255. If it used those values for a length or checksum, the reader would either not parse the frame or parse different bytes. `assertArrayEquals` on `getDataBytes()` then fails, or the poll returns null and the frame-type check fails. A correct layer delivers the four bytes unchanged.

The new test depends on test order, since the manager is one object for the whole run. Whichever test runs second finds a link the first one already closed. `openLink` still calls `closeDevice` first, as the original did, so a link left open by a failing earlier test is also handled.

Each test starts its own `FakeReader`, so "first data frame" means the first frame of that test, and the answer numbered 7 that the phone's ACK carries comes from that reader. I do not assert the phone's own frame number. It probably carries over between sessions because the manager persists, and the original never checked it either. Whether Robolectric really hands the manager's older adapter the same socket as the new one in a later test is what the existing comments already assume. The first test's own leftover-close step suggests the file was written with more than one test in mind, but that still has to be confirmed by running both tests together.

The close keeps its order inside `closeLink`: broadcast the ACL disconnect for `READER`, close, assert not connected, then stop the reader. The comment that the reader's failing read happens with finished set and is not thrown stays with it. The helpers declare `throws Exception` because socket creation, opening and the blocking polls can all throw. Both test methods already declare the same.

The file header currently says it drives one session with a second exchange left unanswered. That stops being true, so I reword it to say that each test opens, makes one answered exchange and closes. It also says the first test adds the silent exchange and the other sends bytes above 0x7F. The class javadoc and the `READER` comment are still accurate. No import changes are needed, since `Application`, `BluetoothAdapter`, `BluetoothSocket` and `List` are all still used, now in fields and helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives one Bluetooth session through CommunicationManagerBase: open to a fixed address, one data
- * exchange that the FakeReader acknowledges and answers, a second one it leaves unanswered, then
- * close. A FakeReader thread sits on the far end of Robolectric's shadow socket and queues each
+ * Drives Bluetooth sessions through CommunicationManagerBase. Each test opens to a fixed address,
+ * makes one data exchange that a fresh FakeReader acknowledges and answers, and closes; the first
+ * test adds a second exchange the reader leaves unanswered, the other sends bytes above 0x7F.
+ * A FakeReader thread sits on the far end of Robolectric's shadow socket and queues each
  * frame the phone writes. LinkRecorder collects what the link reports back. A ClockAdvancer runs
  * around every test, so the link's timed waits on the frozen Robolectric clock can expire.
  */
@@ -50,6 +51,15 @@
 	 */
 	private final ClockAdvancer clock = new ClockAdvancer();
 
+	/**
+	 * The session of the running test, set by openLink.
+	 */
+	private Application app;
+	private BluetoothAdapter adapter;
+	private CommunicationManagerBase link;
+	private FakeReader reader;
+	private LinkRecorder recorder;
+
 	@Before
 	public void clockRunning()
 	{
@@ -65,10 +75,45 @@
 	@Test
 	public void opensExchangesFramesWithTheReaderAndCloses() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		openLink();
+
+		// FakeReader answers only the first data frame, so this is the one exchange that gets an
+		// ACK and an answer; the two bytes go out as one frame of type 68.
+		assertAnsweredExchange(bytes(0x1A, 0x2B), new byte[] { 0x1A, 0x2B });
+
+		// the reader now stays silent: the exchange ends with no ACK
+		assertEquals(0, link.exchangeData(bytes(0x3C), 2000, recorder));
+		// The silent reader shows as one onTimeout, with no further onReceive and no onError; the
+		// 2 s limit passes only because ClockAdvancer moves the clock.
+		assertEquals(1, recorder.timeouts);
+		assertEquals(1, recorder.received.size());
+		assertEquals(Collections.<String>emptyList(), recorder.errors);
+
+		closeLink();
+	}
+
+	@Test
+	public void sendsBytesAboveSevenBitsUnchanged() throws Exception
+	{
+		openLink();
+
+		// bytes(...) keeps the low 8 bits, so 0x90 and 0xFF go out as -112 and -1; together with
+		// 0x00 and 0x7F they must reach the reader unchanged in one frame of type 68.
+		assertAnsweredExchange(bytes(0x90, 0xFF, 0x00, 0x7F), new byte[] { (byte) 0x90, (byte) 0xFF, 0x00, 0x7F });
+
+		closeLink();
+	}
+
+	/**
+	 * Grants the permissions, closes a link an earlier test left open, starts a fresh FakeReader
+	 * on the socket and opens the link to READER.
+	 */
+	private void openLink() throws Exception
+	{
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		CommunicationManagerBase link = CommunicationManagerBase.getInstance(DeviceInfo.CHANNEL_BLUETOOTH, app);
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		link = CommunicationManagerBase.getInstance(DeviceInfo.CHANNEL_BLUETOOTH, app);
 		// the manager is one for the whole run: close a link an earlier test left open
 		link.closeDevice();
 		// the manager keeps the adapter of the test that built it
@@ -77,19 +122,25 @@
 		BluetoothSocket socket = adapter.getRemoteDevice(READER).createRfcommSocketToServiceRecord(BluetoothCommManager.SPP_UUID);
 		// The reader thread is started before openDevice, so it is already reading when the phone
 		// writes its first frame.
-		FakeReader reader = new FakeReader(shadowOf(socket));
+		reader = new FakeReader(shadowOf(socket));
 		reader.start();
-		LinkRecorder recorder = new LinkRecorder();
+		recorder = new LinkRecorder();
 
 		assertEquals(0, link.openDevice(READER, recorder, CommunicationManagerBase.CommunicationMode.MODE_MASTERSLAVE));
 		assertTrue(link.isConnected());
+	}
 
-		// FakeReader answers only the first data frame, so this is the one exchange that gets an
-		// ACK and an answer; the two bytes go out as one frame of type 68.
-		assertEquals(0, link.exchangeData(bytes(0x1A, 0x2B), 5000, recorder));
+	/**
+	 * Sends data as the first exchange of the test's FakeReader and checks that it goes out as
+	 * one frame of type 68 holding expected, is answered with FakeReader.ANSWER and that the phone
+	 * acknowledges the answer.
+	 */
+	private void assertAnsweredExchange(List<Byte> data, byte[] expected) throws Exception
+	{
+		assertEquals(0, link.exchangeData(data, 5000, recorder));
 		BluetoothFrame sent = reader.frames.poll(5, TimeUnit.SECONDS);
 		assertEquals(68, sent.getFrameType());
-		assertArrayEquals(new byte[] { 0x1A, 0x2B }, sent.getDataBytes());
+		assertArrayEquals(expected, sent.getDataBytes());
 		assertEquals(1, recorder.sendOks);
 		assertEquals(1, recorder.received.size());
 		assertArrayEquals(FakeReader.ANSWER, recorder.received.get(0));
@@ -99,15 +150,13 @@
 		// answer frame, not the number of the phone's data frame.
 		assertEquals(65, ack.getFrameType());
 		assertEquals(7, ack.getFrameNumber());
+	}
 
-		// the reader now stays silent: the exchange ends with no ACK
-		assertEquals(0, link.exchangeData(bytes(0x3C), 2000, recorder));
-		// The silent reader shows as one onTimeout, with no further onReceive and no onError; the
-		// 2 s limit passes only because ClockAdvancer moves the clock.
-		assertEquals(1, recorder.timeouts);
-		assertEquals(1, recorder.received.size());
-		assertEquals(Collections.<String>emptyList(), recorder.errors);
-
+	/**
+	 * Sends the ACL disconnect broadcast for READER, closes the link and then stops the reader.
+	 */
+	private void closeLink() throws Exception
+	{
 		// the close waits (at most 3 s) for the system's ACL disconnect broadcast, which Robolectric
 		// does not send
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
